When a step in the alert tests fails to open its dialog, or there is no alert row to tap, the test dies on a null or a failed cast and does not say which step went wrong. Worse, the delete test can answer the dialog it has already cancelled if the second delete opens nothing. These failures should read as test failures that name the step and what was found instead, and a dialog that is already closed must not count as the one just opened. Everything checked today must stay checked.

The weak spots are where a test relies on something the app should have produced and uses it straight away. The creation test casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, the delete test casts it twice to the platform `AlertDialog`, and `tapAlert` calls `performClick()` directly on `list.getChildAt(position)`. Each of those can be null. The result is then a `NullPointerException`, which looks like a broken test and not like an app that skipped a step.

The delete test has a more serious problem. `getLatestDialog()` returns the last dialog shown, whether or not it is still open. The test chooses delete, cancels, then chooses delete again and asks for the latest dialog. If the second choice opens nothing, it gets the cancelled dialog back. Clicking the positive button of a dismissed dialog probably still runs its listener, so the alert would be deleted and the test could pass while the second delete is broken.

I want one helper for the dialog steps, because the same three questions apply to each: was anything shown, is it still open, and is it the expected kind. It takes a short description of the step for its messages. It is generic because the creation test needs the androidx class and the delete test the platform one, and neither is a subtype of the other. A reified type parameter lets the caller keep typed access to `getButton`, and the message can name the expected class. Adding a null check at each call would repeat the wording and make it easy to forget the closed case.

The order of the questions matters. No dialog comes first, then a closed one, then the wrong type. A leftover dialog of another kind is best described as closed, since the real fault is that the step opened nothing new. The helper throws `AssertionError`, so the runner reports a failed expectation and not a crash. `isShowing` belongs to `Dialog` itself, so one check serves both kinds.

Checking `isShowing` only separates the two delete dialogs if cancelling really closes the first. I therefore keep a reference to it and assert, after `idle()`, that it is no longer showing. The idle is needed because the button's dismissal goes through the main looper. Without this assertion, a first dialog that stayed open could still be taken for the second. The check that the alert survives cancelling stays and gains a message.

Take the second delete opening nothing. Today the test receives the first dialog and clicks its positive button. With the new check it stops with "No new dialog after choosing delete again: the latest, ..., is already closed", with the dialog's class name in the middle. If creating an alert shows no dialog at all, the present cast fails on null, whereas the new message is "No dialog was shown after creating the alert".

For `tapAlert`, the useful facts are the position, how many rows were laid out and how many items the adapter holds, since those separate an empty list from a layout problem. With position 0 and an adapter that holds nothing, the present line throws on null; the new one says "No alert row at 0 to tap: 0 laid out, 0 in the adapter". `performClick()` also returns false when no click listener ran, and that result is ignored today, so a dead row would only surface later in the test. I make that a failure at the tap as well.

The last check of the creation test has the same flaw in a smaller form: it reads `component` from `nextStartedActivity`, which is null when the dialog's button starts nothing. A safe call lets the existing equality check fail with the expected class name against null, and a message says what was compared. On a healthy app all these steps should pass as before. The failure paths are best confirmed by temporarily breaking a step, for instance tapping a position past the end of the list.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -87,11 +88,13 @@
         assertEquals("Lyon T2", stored.name)
         // The stored alert keeps the radius from the results screen's filters.
         assertEquals(5, stored.filters?.radius)
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = openDialog<androidx.appcompat.app.AlertDialog>("creating the alert")
         // The dialog's negative button leads on to AlertActivity, as the last check shows.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        assertEquals(AlertActivity::class.java.name, shadowOf(account).nextStartedActivity.component?.className)
+        // Null when the button started nothing, so that the check below reports it.
+        val next = shadowOf(account).nextStartedActivity?.component?.className
+        assertEquals("Activity started from the dialog", AlertActivity::class.java.name, next)
     }
 
     private fun openAlerts(vararg names: String): AlertActivity {
@@ -107,8 +110,27 @@
         // measure with 0 (unspecified) then layout to a fixed size makes the RecyclerView create
         // its rows; without a layout pass getChildAt returns null.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.getChildAt(position).performClick()
+        val row = list.getChildAt(position) ?: throw AssertionError(
+            "No alert row at $position to tap: ${list.childCount} laid out, ${list.adapter?.itemCount} in the adapter")
+        // performClick returns false when the row has no click listener to run.
+        if (!row.performClick()) throw AssertionError("Tapping the alert row at $position did nothing")
         idle()
+    }
+
+    /**
+     * The dialog that [step] has just opened. Fails naming the step when no dialog was shown, when
+     * the latest one is already closed, or when it is not a [T].
+     */
+    private inline fun <reified T : Dialog> openDialog(step: String): T {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown after $step")
+        // getLatestDialog keeps returning a dialog after it is dismissed, so one left over from an
+        // earlier step has to be refused here.
+        if (!latest.isShowing) {
+            throw AssertionError("No new dialog after $step: the latest, ${latest.javaClass.name}, is already closed")
+        }
+        return latest as? T
+            ?: throw AssertionError("Wrong dialog after $step: expected ${T::class.java.name}, got ${latest.javaClass.name}")
     }
 
     @Test fun listWithCount() {
@@ -157,11 +179,15 @@
         val activity = openAlerts("Lyon")
         tapAlert(activity, 0)
         shadowOf(activity).clickMenuItem(R.id.action_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val cancelled = openDialog<AlertDialog>("choosing delete the first time")
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        assertEquals(listOf("Lyon"), names())
+        assertEquals("Cancelling must keep the alert", listOf("Lyon"), names())
+        // Once closed, it cannot be taken for the dialog of the second delete.
+        assertFalse("Cancelling must close the delete dialog", cancelled.isShowing)
         shadowOf(activity).clickMenuItem(R.id.action_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog<AlertDialog>("choosing delete again")
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf<String>(), names())
         // After confirming, the server holds no alert and the header count drops to "0".
